Engineering mode is only ever left through Escape, when the pause screen is about to open. If the player disconnects, switches worlds, respawns, changes dimension or dies while the mode is active, it stays on. Its camera and input handling then carry over to a player instance that no longer exists, or into the next session. The mode should end on its own whenever the session or the local player it was entered for goes away. The death screen must still appear normally rather than being swallowed the way the pause screen is.

Right now the event router has exactly one way out of engineering mode. The `ScreenEvent.Opening` handler checks `EngineeringModeClient.isActive()` and whether the screen is a `PauseScreen`. If both hold, it calls `EngineeringModeClient.exit()` and cancels the screen. Every other handler either forwards to the client class or checks the active flag before doing anything mode-specific. Nothing reacts to the connection ending or to the local player being replaced.

That is a real gap, because the rest of the mode clearly depends on a specific player and camera. Movement input is suppressed via `suppressPlayerInput(event.getInput())`, camera angles are overridden in `onCameraAngles`, and the hotbar render swaps the camera and restores it afterwards. If the player disconnects while active, nothing clears the state, so the next world probably starts with the flag still set. Angles get overridden, movement gets eaten, and interactions get cancelled until the user happens to press Escape. Respawning and changing dimension are similar: the client creates a new local player, and whatever the mode remembers about the old one is probably stale.

Death is its own case. A `DeathScreen` opens through the same `ScreenEvent.Opening` path, but the current handler only matches `PauseScreen`, so the mode stays active behind the death screen. I can't simply widen the existing `instanceof` check, because that branch also cancels the screen. Cancelling the death screen would leave a dead player with no way to respawn. So death needs its own branch that exits but lets the screen open.

For the connection and player lifecycle, NeoForge already provides `ClientPlayerNetworkEvent`. `LoggingOut` fires when the client leaves a server or world, and `Clone` fires when the local player is recreated on respawn or dimension change. I will also subscribe to `LoggingIn` as a safety net. If a session somehow ended without a logout event, the next connection still begins outside the mode. All three do the same thing, so a small private helper, `leaveIfActive`, checks `isActive()` before calling `exit()`. That mirrors how the camera, pause-screen and hotbar-layer handlers guard on the active flag, and it avoids calling `exit()` when there is nothing to leave. `exit()` might not be idempotent or safe without an active session, so I'd rather not rely on that.

I considered detecting the lost session by polling in `onClientTickPre`, for example exiting when the client's player is null. That would need a new dependency on the game instance. It would also call `exit()` at a point where the player is already gone, and `exit()` probably touches the camera entity. The network events fire at the transition itself, which is the more precise hook and keeps this class a pure router.

The `onOpeningScreen` handler gets restructured around an early return when the mode is inactive. After that, it branches on the screen type. `PauseScreen` keeps exactly its current behaviour: exit and cancel. `DeathScreen` exits and does not cancel. Its comment now explains both branches, including why the death screen is not cancelled. Any other screen is still ignored, as today, so opening chat or an inventory while engineering does not end the mode.

Some worked examples. Suppose the mode is active and the server disconnects the client. Today `LoggingOut` has no subscriber here, so `isActive()` stays true into the next world. With the new handler, `leaveIfActive()` sees true, calls `exit()` once, and the next session's `onCameraAngles` returns early on `!isActive()`. Now suppose the player dies while active. Today `event.getScreen()` is a `DeathScreen`, the `instanceof PauseScreen` test is false, and the handler does nothing. With the new lines, the `DeathScreen` branch calls `exit()`, `event.setCanceled` is never reached, and the respawn button is usable. Finally, suppose Escape is pressed while active. Old and new code both call `exit()` and cancel, so the user still gets no pause menu.

There are a few edge cases. On death, the `DeathScreen` branch exits the mode, and then the subsequent respawn fires `Clone`. Because the helper checks the flag, the second call is a no-op. `LoggingOut` can fire during shutdown with no level. The helper only acts if the mode is active, and `exit()` was already expected to work from the pause-screen path, so I'm not adding new assumptions. The hotbar camera restore in `onGuiLayerPost` and `onRenderGui` runs without an active check. An exit triggered by one of these events between frames is therefore still cleaned up by the existing restore calls.

The imports grow by `DeathScreen`, `Screen` (for the local variable in the opening handler), and `ClientPlayerNetworkEvent`. All come from libraries the file already uses. The header comment lists what the class routes, so it has to mention the new exit paths, or it becomes incomplete. No existing public handler changes its signature. The only caller-visible differences are the new exits on logout, login, player replacement and death.

A test, or at least a manual check, should pin down four things. The mode is inactive after leaving a world while engineering and rejoining. The mode is inactive after respawning and after crossing a dimension. The death screen still opens and its respawn button works while the mode was active. Escape still leaves the mode without showing the pause menu.

@@ -1,14 +1,18 @@
 /*
  * Routes NeoForge client events into EngineeringModeClient: pre- and post-tick updates,
  * suppression of movement input, cancelling of interactions, the camera-angle override, leaving
- * the mode when the pause screen opens, the hotbar camera swap, and the HUD overlay.
+ * the mode when the pause or death screen opens, when the connection starts or ends and when the
+ * local player is replaced, the hotbar camera swap, and the HUD overlay.
  */
 package dev.galtaria.client;
 
+import net.minecraft.client.gui.screens.DeathScreen;
 import net.minecraft.client.gui.screens.PauseScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.MovementInputUpdateEvent;
@@ -62,12 +66,39 @@
 
     @SubscribeEvent
     public static void onOpeningScreen(ScreenEvent.Opening event) {
-        // Escape opens the pause screen; while active, that press leaves engineering mode instead
-        // of pausing.
-        if (EngineeringModeClient.isActive() && event.getScreen() instanceof PauseScreen) {
+        if (!EngineeringModeClient.isActive()) {
+            return;
+        }
+        Screen screen = event.getScreen();
+        if (screen instanceof PauseScreen) {
+            // Escape opens the pause screen; while active, that press leaves engineering mode
+            // instead of pausing.
             EngineeringModeClient.exit();
             event.setCanceled(true);
+        } else if (screen instanceof DeathScreen) {
+            // The death screen must still open so the player can respawn, so the mode is left
+            // without cancelling it.
+            EngineeringModeClient.exit();
         }
+    }
+
+    @SubscribeEvent
+    public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+        // A fresh connection never starts in engineering mode, even if the previous one ended
+        // without a logout event.
+        leaveIfActive();
+    }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        leaveIfActive();
+    }
+
+    @SubscribeEvent
+    public static void onPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+        // Respawning and changing dimension replace the local player, and the mode's camera and
+        // input state may still refer to the old one.
+        leaveIfActive();
     }
 
     @SubscribeEvent
@@ -93,4 +124,10 @@
         EngineeringModeClient.endHotbarRender();
         EngineeringModeClient.renderHud(event.getGuiGraphics());
     }
+
+    private static void leaveIfActive() {
+        if (EngineeringModeClient.isActive()) {
+            EngineeringModeClient.exit();
+        }
+    }
 }
